ProfileBoxContent repeats the same opening steps for every layout node it emits. Each of the three columns and three rows in the collection branch spells out the `composer.Y()` call and the choice between `composer.l` and `composer.h0()` again. A change to how a node is opened therefore has to be made identically in six places, and a missed copy would be easy to overlook. Please state that opening once and have all six nodes use it. This is a pure cleanup: the composer must receive the same calls in the same order, and the constructors and `invoke` must keep their signatures.

Every column and row here begins its node in the same way. The code calls `composer.Y()` and then looks at `composer.O`. If `composer.O` is true, it calls `composer.l(constructor)`; otherwise it calls `composer.h0()`. The three columns each define `constructor` as `p1.j_2.b` just before this, and the three rows reuse that local. So one decision is written out six times, differing only in indentation.

The cost is in maintenance. The existing comment in the first column already says that each column and row follows the same sequence, but nothing in the code enforces that. If someone adjusts the opening of one node and overlooks another, both versions still compile, and the difference shows up only when that particular node is emitted. The long runs of one-letter calls also make such a mismatch hard to spot in review.

I want a single private method, `startNode`, that takes the composer and performs exactly this opening. It needs no other parameter, because the six copies differ in nothing else: the factory is always `p1.j_2.b`, and the condition is always `composer.O`. It returns nothing, since the steps that follow use the policy, locals, key and modifier values the call site has already prepared. Being private, it adds nothing to what other classes can use.

A wider helper is tempting, one that also applies the measure policy, the locals, the key hash and the modifier. I prefer not to go that far here. Such a method would need the composer plus four values, some of them with types this code never writes out, because they are all inferred locals such as `columnPolicy` and `rowLocals`. I would have to guess those types in a signature. The opening depends only on `D0.o`, which `invoke` already names as its composer type, so extracting it carries no such risk.

Call order is what I have to protect. The values `columnKey`, `columnLocals` and `columnMaterialized` are read from the composer before `composer.Y()`, and they stay ahead of the new call. The same holds for `rowKey`, `rowLocals` and `rowMaterialized`. After the opening, the next composer work is still the `D0.d_2.Y` call with the policy, followed by the one with the locals. Nothing moves across the node boundary, so the key and locals are still taken from the state before the node starts.

Two cases show the equivalence. With `composer.O` true, the present lines for a row call `composer.Y()` and then `composer.l` with `p1.j_2.b`, by way of the `constructor` local; `startNode` calls `composer.Y()` and then `composer.l(p1.j_2.b)`. With `composer.O` false, the present lines call `composer.Y()` and then `composer.h0()`, and so does the method. In both cases `composer.O` is read after `composer.Y()`, which matters if that call can influence the flag.

There is one small difference in when `p1.j_2.b` is read. Today each column reads it before `composer.Y()`, even when `composer.O` turns out to be false, and the row then uses the saved value. With the method, it is read only on the path that passes it to `composer.l`, and once per node. It is probably a fixed value, like its neighbours `p1.j_2.g` and `p1.j_2.f`, which the columns also read directly, so I expect no visible effect, though the declaration is worth a quick check.

All six sites have to switch together, because the `constructor` locals go away. A row left on the old form would refer to a name that no longer exists and would fail to compile, which is a useful safeguard against a partial conversion. The locals for the policy setter and the locals setter stay, since the columns and rows still pass them to `D0.d_2.Y`.

The comment in the first column needs attention too. It describes the sequence as `Y` followed by `l` or `h0`, details that now belong to the method. I reword it to start the sequence with `startNode` and keep the rest about policy, locals, key hash and modifier. The choice between `l` and `h0` is documented on the method itself, along with the fact that ending the node remains the caller's job; otherwise someone could assume that the method balances its own calls.

A test should record the calls made on the composer and compare them for each column and row, once with `composer.O` true and once with it false. It should pin that `composer.Y()` comes first, that exactly one of `composer.l` and `composer.h0()` follows, and that the policy is applied only after that. Covering both kinds of padding, `topPadding` and `contentPadding`, ensures that the different rows are exercised. No caller should need to change, because only the body of `invoke` and a private method are involved.

@@ -169,17 +169,10 @@
                                 val columnKey = composer.P
                                 val columnLocals = composer.m()
                                 val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-                                val constructor = p1.j_2.b
-                                // Each column and row here is emitted by the same sequence: Y,
-                                // then l with p1.j_2.b when O is true or h0 otherwise, then policy
-                                // and locals through D0.d_2.Y, a conditional key-hash write, and
-                                // last the materialized modifier.
-                                composer.Y()
-                                if (composer.O) {
-                                    composer.l(constructor)
-                                } else {
-                                    composer.h0()
-                                }
+                                // Each column and row here is emitted by the same sequence:
+                                // startNode, then policy and locals through D0.d_2.Y, a
+                                // conditional key-hash write, and last the materialized modifier.
+                                startNode(composer)
                                 val setMeasurePolicy = p1.j_2.g
                                 D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
                                 val setLocals = p1.j_2.f
@@ -206,12 +199,7 @@
                                     val rowKey = composer.P
                                     val rowLocals = composer.m()
                                     val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-                                    composer.Y()
-                                    if (composer.O) {
-                                        composer.l(constructor)
-                                    } else {
-                                        composer.h0()
-                                    }
+                                    startNode(composer)
                                     D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
                                     D0.d_2.Y(composer, rowLocals, setLocals)
                                     if (composer.O || composer.K() != rowKey) {
@@ -235,13 +223,7 @@
                                 val columnKey = composer.P
                                 val columnLocals = composer.m()
                                 val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-                                val constructor = p1.j_2.b
-                                composer.Y()
-                                if (composer.O) {
-                                    composer.l(constructor)
-                                } else {
-                                    composer.h0()
-                                }
+                                startNode(composer)
                                 val setMeasurePolicy = p1.j_2.g
                                 D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
                                 val setLocals = p1.j_2.f
@@ -269,12 +251,7 @@
                                     val rowKey = composer.P
                                     val rowLocals = composer.m()
                                     val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-                                    composer.Y()
-                                    if (composer.O) {
-                                        composer.l(constructor)
-                                    } else {
-                                        composer.h0()
-                                    }
+                                    startNode(composer)
                                     D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
                                     D0.d_2.Y(composer, rowLocals, setLocals)
                                     if (composer.O || composer.K() != rowKey) {
@@ -339,13 +316,7 @@
                         val columnKey = composer.P
                         val columnLocals = composer.m()
                         val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-                        val constructor = p1.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(constructor)
-                        } else {
-                            composer.h0()
-                        }
+                        startNode(composer)
                         val setMeasurePolicy = p1.j_2.g
                         D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
                         val setLocals = p1.j_2.f
@@ -366,12 +337,7 @@
                             val rowKey = composer.P
                             val rowLocals = composer.m()
                             val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-                            composer.Y()
-                            if (composer.O) {
-                                composer.l(constructor)
-                            } else {
-                                composer.h0()
-                            }
+                            startNode(composer)
                             D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
                             D0.d_2.Y(composer, rowLocals, setLocals)
                             if (composer.O || composer.K() != rowKey) {
@@ -388,6 +354,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the node of a column or row: Y, then l with p1.j_2.b when O is true or h0 otherwise.
+     * The caller applies policy, locals, key hash and modifier afterwards, and ends the node
+     * itself.
+     */
+    private fun startNode(composer: D0.o) {
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
         }
     }
 
